The volume can only be set to an absolute percent, so volume up and down controls have to compute the next percent themselves. On the music stream this works badly. The device has few volume indexes, so some percent changes move the stream and others do nothing, and the stored percent starts at 0 whatever the real level is.

Callers should be able to raise or lower the volume by one step from its actual level, with quick repeated presses all counting. Players with native volume need a sensible step too, and the system volume preference must still disable control.

The only way to change the level today is setVolume, which takes an absolute percent. A caller that wants "one louder" has to take the current percent, add some amount and pass the sum back. That is the wrong unit for the music stream, because the stream moves in whole indexes and its maximum comes from getStreamMaxVolume.

The rounding makes the mismatch concrete. The index is percent / 100 * maxVolume, with ceil when the percent rises and floor otherwise. Take a maximum of 15 and a caller that adds 5 points per press, starting from 40, which is index 6. The percent 45 gives 6.75 and so index 7, 50 gives 8, and 55 gives 8.25 and so index 9. Then 60 gives exactly 9, so that press does nothing. Going back down from 60, the values 55, 50 and 45 give 8, 7 and 6, and 40 gives 6 again, so there is a dead press in that direction as well.

The second problem is the starting point. lastVolume is documented as starting at 0, and off Fire TV getVolume probably returns just that value. If the stream stands at index 6 and nothing has updated lastVolume yet, a caller that adds 5 asks for 5 percent. That is 0.75 before ceil and index 1 after it, so pressing volume up makes the sound much quieter.

I therefore want the controller itself to own the step. A new stepVolume(up) reads the stream's real index, moves it by exactly one and clamps the result to 0 through the maximum. With the same maximum of 15 and the stream at 6, the first press gives 7, the next gives 8, and a press down returns to 7. Each press within the range changes the index, and a stale lastVolume no longer matters, because it is not an input.

I considered computing a percent and delegating to setVolume on the stream path too. That would send an index through a percent and back through direction-dependent rounding, with lastVolume deciding the direction. If lastVolume is stale, ceil can be picked where floor is needed, and the result is one index off. Passing the index straight to the VolumeSetter avoids this, since the VolumeSetter already receives an index.

The step still has to store a percent, because lastVolume is what setVolume compares against. I round it up. Index 8 of 15 is 53.33 percent. Stored as 53, it would give 7.95 if somebody sent the same percent back, and floor would turn that into 7. Stored as 54, it gives 8.1 and floor keeps 8. An unchanged percent always takes the floor branch, because the comparison is lastVolume < volume, so rounding up keeps such a round trip stable on a range like 15. I note that dependency beside the rounding code, so that nobody changes one side alone.

Quick repeated presses need care. The stream is written by a VolumeSetter posted to the main thread, so a second press can arrive before the first write has run. Reading getStreamVolume at that moment would return 6 again, and two presses would end at 7 instead of 8. I keep the index of the most recently posted write, together with a count of writes still queued. While the count is above zero, the step starts from that index, and otherwise it asks the AudioManager.

The count goes down in a second runnable posted right after each VolumeSetter, so it drops only once that setter has run. This assumes that VolumeSetter writes the stream inside its own run, which is probably so but worth checking. A single nullable pending index would be simpler, but with targets 8, 9, 8 the first completion could not be told apart from the last. The count is an AtomicInteger and the index is volatile, because callers such as WebPlayerBridge may well run off the main thread.

setVolume has to take part in this bookkeeping. If it posts index 8 and a step follows at once, the step must start from 8 and not from the old stream index. So both methods post through one helper, postStreamIndex, which records the target and the count. For setVolume, the value handed to VolumeSetter is the same as before.

Audio focus is the other shared piece. setVolume requests it first and uses the result only for a log line, and I move that request into requestMusicFocus so that the step behaves alike. The step asks for focus only when the index will really move. Pressing up at the maximum then does not take focus from another app for nothing. It still stores the percent for that index, so a controller whose lastVolume is 0 reports 100 after such a press.

For a player with native volume there are no indexes, so the step must be a percent. I choose 5 points, held in a named constant. The current value is the player's fraction times 100, rounded to the nearest integer. Rounding avoids losing a point when a float lands just under a whole number. A player at 0.375 is at 37.5, which rounds to 38, so up asks for 43. A player at 0.98 would reach 103 and is clamped to 100, which matters because setVolume returns 1 and changes no state for values above 100. This path delegates to setVolume, which sets the player's own volume.

The isUseSystemVolumeLevel preference must cover the new method too, so the step checks volumeControlDisabled first and returns 0. I also return 0 in every other case of the step, including a press at the end of the range, because reaching the limit is not an error. On the stream path, exceptions are logged and answered with 0, as setVolume does. The class comment and the lastVolume comment both need to mention the step, or they become false.

I add stepVolume to the class and not to VolumeControlSource, since changing the interface would force every other implementation to follow. WebPlayerBridge already casts its volume control to VolumeController to call setMuted, so it can reach the new method the same way. One thing to check is VolumeObserver, which probably writes its own percent through volumeLevel after a stream change. If its rounding differs, the reported percent may shift by a point, but later steps stay correct because they do not use it.

Tests should pin down a few cases with a maximum of 15. One step up from 6 posts 7 and reports 47, and a second step before the main looper runs posts 8 and reports 54. A step up at 15 posts nothing, requests no focus and reports 100, and a step down at 0 stays at 0. A setVolume followed at once by a step must start from the index just posted. With the preference on, neither the stream nor the player is touched. A native player at 0.5 should go to 0.55 on a step up.

@@ -2,9 +2,10 @@
  * Reports and changes playback volume and mute state. On Fire TV devices whose player supports
  * native volume, the player's own volume is read and set. Otherwise setVolume requests audio
  * focus, maps the percent onto the music stream's index range, and posts a VolumeSetter with that
- * index to the main thread. Mute goes to the player when it supports it, and to the ringer mode
- * otherwise. A settings observer registered at construction stays active until release. The
- * isUseSystemVolumeLevel preference makes getVolume and setVolume return 0 and do nothing else.
+ * index to the main thread. stepVolume moves the volume by one step up or down from its actual
+ * level. Mute goes to the player when it supports it, and to the ringer mode otherwise. A settings
+ * observer registered at construction stays active until release. The isUseSystemVolumeLevel
+ * preference makes getVolume, setVolume and stepVolume return 0 and do nothing else.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class VolumeController(
     context: Context,
@@ -25,9 +28,15 @@
 
     private val appContext = context
     /**
-     * The last percent accepted by setVolume or written through volumeLevel; it starts at 0.
+     * The last percent accepted by setVolume, reached by stepVolume or written through volumeLevel;
+     * it starts at 0.
      */
     private var lastVolume: Int = 0
+    /** The stream index of the most recently posted VolumeSetter. */
+    @Volatile
+    private var targetStreamIndex: Int = 0
+    /** The number of posted VolumeSetters that have not run yet. */
+    private val pendingStreamWrites = AtomicInteger(0)
     private var focusRequestCount = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     private val volumeObserver = VolumeObserver(context, mainHandler, this)
@@ -130,18 +139,14 @@
             return 0
         }
         return try {
-            // The focus result only affects logging; the volume is set whether or not focus is
-            // granted.
-            val requestResult = audioFocus.requestFocus(volumeStore)
-            if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                logger.d("AUDIOFOCUS_REQUEST_GRANTED")
-            }
+            requestMusicFocus()
             val audioManager = audioFocus.audioManager
             val maxVolume = audioManager.getStreamMaxVolume(
                 AudioManager.STREAM_MUSIC
             ).toFloat()
             // The index is rounded in the direction of the change. With a maximum of 15, 45
             // percent is 6.75: rising from 40 gives ceil 7, and falling from 50 gives floor 6.
+            // An unchanged percent takes floor; stepVolume rounds its percent up to suit that.
             val newVolume = if (lastVolume < volume) {
                 ceil((volume / 100.0f * maxVolume).toDouble())
             } else {
@@ -151,7 +156,7 @@
             // the stream has changed.
             lastVolume = volume
             logger.d("setting volume... %f, %f", maxVolume, newVolume)
-            mainHandler.post(VolumeSetter(this, newVolume))
+            postStreamIndex(newVolume)
             0
         } catch (exception: Exception) {
             logger.e(exception)
@@ -159,7 +164,76 @@
         }
     }
 
+    /**
+     * Moves the volume one step up or down and returns 0, also when it is already at the limit. A
+     * step is one index of the music stream, or NATIVE_STEP_PERCENT when the player's own volume
+     * is used.
+     */
+    fun stepVolume(up: Boolean): Int {
+        val logger = AppLogger.forest
+        logger.d("stepVolume(%s), native control: %s", up, fireTvDetected)
+        if (volumeControlDisabled) {
+            logger.d("Volume control disabled")
+            return 0
+        }
+        if (fireTvDetected && getPlayer().supportsNativeVolume()) {
+            val currentPercent = (getPlayer().getVolume() * 100).roundToInt()
+            val change = if (up) NATIVE_STEP_PERCENT else -NATIVE_STEP_PERCENT
+            return setVolume((currentPercent + change).coerceIn(0, 100))
+        }
+        return try {
+            val audioManager = audioFocus.audioManager
+            val maxIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val currentIndex = currentStreamIndex(audioManager).coerceIn(0, maxIndex)
+            val newIndex = (if (up) currentIndex + 1 else currentIndex - 1).coerceIn(0, maxIndex)
+            val moves = newIndex != currentIndex
+            // At the limit nothing will change, so other apps keep their audio focus.
+            if (moves) {
+                requestMusicFocus()
+            }
+            // Rounded up so that passing this percent back to setVolume gives the same index. With
+            // a maximum of 15, index 8 is stored as 54, and floor of 8.1 is 8 again.
+            lastVolume = ceil(newIndex * 100.0 / maxIndex).toInt()
+            if (moves) {
+                logger.d("stepping volume... %d, %d", maxIndex, newIndex)
+                postStreamIndex(newIndex.toDouble())
+            }
+            0
+        } catch (exception: Exception) {
+            logger.e(exception)
+            0
+        }
+    }
+
+    private fun requestMusicFocus() {
+        // The focus result only affects logging; the volume is set whether or not focus is
+        // granted.
+        val requestResult = audioFocus.requestFocus(volumeStore)
+        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AppLogger.forest.d("AUDIOFOCUS_REQUEST_GRANTED")
+        }
+    }
+
+    /** The index the stream has, or will have once the posted writes have run. */
+    private fun currentStreamIndex(audioManager: AudioManager): Int =
+        if (pendingStreamWrites.get() > 0) {
+            targetStreamIndex
+        } else {
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+
+    private fun postStreamIndex(index: Double) {
+        targetStreamIndex = index.toInt()
+        pendingStreamWrites.incrementAndGet()
+        mainHandler.post(VolumeSetter(this, index))
+        // Runs after the setter above, so the count drops only once the stream has been written.
+        mainHandler.post { pendingStreamWrites.decrementAndGet() }
+    }
+
     companion object {
+        /** The percent that stepVolume adds or subtracts on a player with native volume. */
+        private const val NATIVE_STEP_PERCENT = 5
+
         private val volumeLevelDefaults = emptyList<Any>()
 
         // Evaluated once: Fire TV models report a Build.MODEL starting with "AFT"
